The status text built from the three sections of the Статус panel often ends up with stray punctuation. If a doctor types a sentence that already ends with a full stop, the section ends with two stops. If an edited list selection leaves a trailing comma or semicolon, a stop is added straight after it. An area that holds only punctuation, such as a lone comma, still produces a section heading with nothing useful under it. Each section should end with exactly one terminal mark, and sections without real words or numbers should be left out.

Today buildStatusText handles the three areas with three near-identical blocks. Each block checks whether the area's trimmed text is empty. If it is not, the block appends the bold title and "<br/>", then capitalizeFirstSafe of the trimmed text, then a literal ".", and finally two "<br/>". The only edge case it covers is an area that is blank or holds only whitespace. Everything else that survives trim is treated as finished prose, and a full stop is always added.

That assumption fails for text people actually produce in these areas. The areas can be edited by hand, and the refresh listeners fill them from getItemsCsv whenever the list selection changes. A user who writes "Отек." gets "Отек.." in the fragment, because the area already ended with a stop and the block adds another. A user who trims a comma-separated selection and leaves "отек, гиперемия," gets "Отек, гиперемия,.". A user who clears an area down to a stray "," or " ; " still gets a full section. The heading is "<b>Манипуляции</b><br/>", followed by probably just ",." and the two line breaks. The guard only rejects pure whitespace, so this kind of punctuation-only content passes it.

The fix belongs in buildStatusText, because assembling the fragment is this class's job. The cleanup also has to happen at the moment the fragment is built. It cannot happen when the text is written into the area. The areas are edited freely, and a refresh listener overwrites them on every selection change, so no earlier point sees the final text. I also do not want to touch what the user sees in the area. Silently rewriting their text while they type would be worse than the current problem.

Because the same rule has to apply to all three sections, I fold the three copies into one private static helper that appends a section, plus a second helper that cleans the raw text. Keeping the three blocks and patching each one would triple the punctuation logic and invite the copies to drift apart. The section titles, their order (local, manipulation, destination) and the markup around each section stay exactly as they are. The helper receives the same title strings the blocks used, and the calls are made in the same order.

The cleaning rule is as follows. First, trim the text. Then strip from the end any run of whitespace, commas, semicolons and colons, repeating until some other character is reached, so that "отек , ," is reduced to "отек". I deliberately leave hyphens and dashes out of that set. In medical text a trailing minus can carry meaning, as in "Rh-", and stripping it would change the content rather than tidy it. After stripping, the text counts as usable only if it still contains at least one letter or digit according to Character.isLetterOrDigit. If it does not, the helper returns an empty string and the section is skipped, exactly as a blank area is skipped now. This extends the existing "blank means absent" behaviour to "nothing but punctuation means absent". That matches what a reader of the case history would expect.

For the terminal mark, the helper adds "." only when the cleaned text does not already end with one of ".", "!", "?" or "…". An ellipsis typed as three dots ends in ".", so it is kept as typed and gets no fourth stop. A question mark typed on purpose, as in "перелом?", stays a question. Text ending in a closing bracket or quote, such as "(t 38)", still gets a stop after it. That is the same as today and reads correctly.

I keep both sets of characters as private static final String constants near the other fields, and test membership with indexOf. That keeps the rule visible in one place and needs no new import. A regular expression would also work. Here it would mainly obscure which characters are meant, and the loop over the end of the string is short.

One subtle point is the order of capitalisation and the stop check. capitalizeFirstSafe probably changes only the first character. I run the terminal-mark test on the cleaned text before capitalisation, so the check does not depend on what that utility does to the rest of the string. For a one-character text like "5", the first and last characters are the same, and digits are not affected by capitalisation anyway.

The blank case needs a second look. When all three areas are empty, or now also when they hold only punctuation, nothing is appended. An empty string then goes to stripTrailingBr, exactly as before. When at least one section is written, the fragment still ends with that section's two "<br/>" before stripTrailingBr runs. The comment before the return currently talks about "all three areas are blank", so I update it to cover areas without usable text. The comment above the blocks with the " отек " example needs the same treatment. The class header says buildStatusText joins the non-blank areas, and it has to say what now counts as content and that each section ends with exactly one terminal mark.

To make the change concrete, consider localArea holding " отек, гиперемия, " with the other two areas empty. Today trim gives "отек, гиперемия,". The fragment is "<b>Локальный статус</b><br/>" plus capitalizeFirstSafe("отек, гиперемия,") plus "." and "<br/><br/>", which probably renders as "Отек, гиперемия,.". With the new rule, the trailing comma and space are stripped to "отек, гиперемия". The last character is a letter, so a stop is appended and the section reads "Отек, гиперемия.". If localArea instead holds "Отек.", today's output contains "Отек.."; with the new rule the text already ends with ".", so no stop is added and the section contains "Отек.".

For the third example, take manipulationArea holding " , " and destinationArea holding "покой". Today the manipulation section is written with its heading and a bare ",." under it. With the new rule, stripping removes everything and the letter-or-digit check finds nothing, so only the Назначения section appears. The destination text gets its stop exactly as before.

The behaviour callers rely on stays the same in the ordinary case. CaseHistoryPanel calls buildStatusText only when it decides there is local status. For text that is plain words without trailing punctuation, the output is character for character what it is today. The method's signature, the section order and the HTML tags are unchanged. Nothing else in the class reads the areas for this purpose, and the refresh and save listeners keep writing the areas as before.

A test should pin down several cases: a trailing stop is not doubled; "!", "?" and "…" endings are kept with nothing added; trailing runs of commas, semicolons, colons and spaces are removed before the stop; a trailing "-" is preserved and followed by a stop; a punctuation-only area produces no section; and all-blank or all-punctuation input still yields whatever stripTrailingBr returns for an empty string. It should also check that a mix of one usable and one punctuation-only area writes only the usable section, in the original order.

@@ -3,8 +3,10 @@
  * JList on the left with an editable text area on the right. Each list is wrapped in a
  * SelectableListHelper whose refresh listener overwrites the matching area, and each "изменить..."
  * link opens the reference editor and then reloads that list. loadModels fills all three lists
- * once, and buildStatusText joins the non-blank areas into one HTML fragment. The listener classes
- * read the package-private dialog, box and area fields directly.
+ * once, and buildStatusText joins the areas that hold at least one letter or digit into one HTML
+ * fragment, dropping trailing commas, semicolons and colons and ending each section with exactly
+ * one terminal mark. The listener classes read the package-private dialog, box and area fields
+ * directly.
  */
 package unnamed;
 
@@ -26,6 +28,16 @@
      * nothing in this class sets it back to false.
      */
     private boolean modelsLoaded = false;
+
+    /**
+     * Characters that buildStatusText strips from the end of a section before it decides on the
+     * closing mark; they are typically left over from a comma-separated selection. Hyphens are not
+     * listed, because a trailing minus can carry meaning (for example "Rh-").
+     */
+    private static final String TRAILING_SEPARATORS = ",;:";
+
+    /** A section whose text already ends with one of these characters gets no extra "." */
+    private static final String TERMINAL_PUNCTUATION = ".!?\u2026";
 
     /**
      * Each helper is created in the constructor around one JList. The save and refresh listeners
@@ -113,27 +125,15 @@
     /** Построение HTML-текста статуса из заполненных разделов */
     public String buildStatusText() {
         StringBuilder b = new StringBuilder();
-        // A section is written only when its area holds more than whitespace, in the fixed order
-        // local, manipulation, destination. Example: if only localArea holds " отек ", the builder
-        // gets "<b>Локальный статус</b><br/>", then capitalizeFirstSafe("отек"), then "." and
-        // "<br/><br/>".
-        if (!localArea.getText().trim().isEmpty()) {
-            b.append("<b>").append("Локальный статус").append("</b>").append("<br/>");
-            b.append(CaseHistoryUtil.capitalizeFirstSafe(localArea.getText().trim())).append(".");
-            b.append("<br/>").append("<br/>");
-        }
-        if (!manipulationArea.getText().trim().isEmpty()) {
-            b.append("<b>").append("Манипуляции").append("</b>").append("<br/>");
-            b.append(CaseHistoryUtil.capitalizeFirstSafe(manipulationArea.getText().trim())).append(".");
-            b.append("<br/>").append("<br/>");
-        }
-        if (!destinationArea.getText().trim().isEmpty()) {
-            b.append("<b>").append("Назначения").append("</b>").append("<br/>");
-            b.append(CaseHistoryUtil.capitalizeFirstSafe(destinationArea.getText().trim())).append(".");
-            b.append("<br/>").append("<br/>");
-        }
-        // When all three areas are blank, an empty string goes to stripTrailingBr; otherwise the
-        // fragment ends with the last section's two "<br/>".
+        // A section is written only when its area holds at least one letter or digit, in the fixed
+        // order local, manipulation, destination. Example: if only localArea holds " отек, ", the
+        // builder gets "<b>Локальный статус</b><br/>", then capitalizeFirstSafe("отек"), then "."
+        // and "<br/><br/>". If it holds "отек." instead, no second "." is added.
+        appendSection(b, "Локальный статус", localArea.getText());
+        appendSection(b, "Манипуляции", manipulationArea.getText());
+        appendSection(b, "Назначения", destinationArea.getText());
+        // When no area holds a letter or digit (all blank or punctuation only), an empty string
+        // goes to stripTrailingBr; otherwise the fragment ends with the last section's two "<br/>".
         return CaseHistoryUtil.stripTrailingBr(b.toString());
 
     }
@@ -275,4 +275,48 @@
 
         add(destinationTextScroll, new org.netbeans.lib.awtextra.AbsoluteConstraints(300, 360, 380, 120));
     }
+
+    /**
+     * Appends one titled section to the builder, or nothing when the text holds no letter or
+     * digit. The text ends with a single terminal mark: "." is added only when the cleaned text
+     * does not already end with one of TERMINAL_PUNCTUATION.
+     */
+    private static void appendSection(StringBuilder b, String title, String rawText) {
+        String text = cleanSectionText(rawText);
+        if (text.isEmpty()) {
+            return;
+        }
+        boolean hasTerminalMark = TERMINAL_PUNCTUATION.indexOf(text.charAt(text.length() - 1)) >= 0;
+        b.append("<b>").append(title).append("</b>").append("<br/>");
+        b.append(CaseHistoryUtil.capitalizeFirstSafe(text));
+        if (!hasTerminalMark) {
+            b.append(".");
+        }
+        b.append("<br/>").append("<br/>");
+    }
+
+    /**
+     * Trims the text and strips any trailing run of whitespace and TRAILING_SEPARATORS. Returns an
+     * empty string when what remains holds no letter or digit, so that such a section is skipped
+     * like a blank one.
+     */
+    private static String cleanSectionText(String rawText) {
+        String text = rawText.trim();
+        int end = text.length();
+        while (end > 0) {
+            char c = text.charAt(end - 1);
+            if (Character.isWhitespace(c) || TRAILING_SEPARATORS.indexOf(c) >= 0) {
+                end--;
+            } else {
+                break;
+            }
+        }
+        text = text.substring(0, end);
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                return text;
+            }
+        }
+        return "";
+    }
 }
